The banner page builder fixes how images are scaled. Pages of types 0 and 2 are always center-cropped, type 3 always uses the zoomable view's default, and type 6 always uses whatever its layout declares. Screens that need letterboxed or fit-to-width banners cannot get them without copying the whole builder. Add an optional scale type, passed as `new ImageHolderYaHCreator(type, scaleType)` or set afterwards in a chain, that applies to the image of every image page. Creators built with a type alone must render exactly as they do today.

Today `createView` switches on the `type` given at construction and hard-codes the scaling of every image it produces. For types 0 and 2 it creates a plain `ImageView` and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. It does this in both arms of the `if (type == 0)` check, so the same line appears twice even though the arms differ only in which loader they call. For type 6 the `ImageView` comes from the inflated layout and keeps the scale type the layout gives it. For type 3 the `PhotoView` is created and loaded without any scale type being set, so it keeps its own default. None of this can be changed from outside: the only state the class holds is `type`.

That is the gap. Center-crop suits full-bleed banners, but it cuts off the edges of anything whose aspect ratio differs from the banner's. The usual answer is FIT_CENTER or FIT_XY, and today a caller cannot ask for either. The weakness is built into the class, not into any one caller, so the natural place to fix it is a second construction parameter here.

I want the option to be absent by default, so the field is a nullable `ImageView.ScaleType scaleType`. Null means each page type keeps exactly the behaviour it has now. The existing one-argument constructor delegates to a new two-argument one with null. Every current caller uses the one-argument form, with types 0, 1, 2, 3 and 6, so every one of them keeps rendering as before. I make the field public like `type`, and I add a `setScaleType` that returns `this`. That lets a screen write `new ImageHolderYaHCreator(2).setScaleType(...)` inline inside `setHolderCreator`, the way the creators are passed today.

I considered a non-null field defaulting to CENTER_CROP and applying it everywhere. It would be simpler, but it would silently change types 3 and 6. The `PhotoView` would switch from its own default to center-crop, and the type 6 layout's choice would be overridden. The null sentinel avoids that. Only types 0 and 2 need a fallback, because they build their view in code and must set something. They fall back to CENTER_CROP, as they do now. A caller passing null to the two-argument constructor therefore gets today's behaviour rather than a crash, which matters because `ImageView.setScaleType(null)` throws.

For types 0 and 2 the duplicated `setScaleType` call collapses into one call before the `if`. That call uses `scaleType` when it is set and CENTER_CROP otherwise. Setting the scale type before the loader runs keeps the order the arms use today. The order matters for the Glide path, which probably reads the view's scale type when it decides how to transform the image. `LoadWebPYaH.loadWebPBanner` probably behaves similarly, but that still has to be checked: if it forces its own scale type, the option would not stick on type 0. The comment about the Activity cast stays with the Glide call, since that constraint does not change.

For type 6, I apply `scaleType` to the inflated `imageIv` only when it is non-null, right after the resource is set. With null, the layout's choice stands. For type 3, I apply it to the `PhotoView` before loading, again only when non-null, with one exception: MATRIX is skipped. The PhotoView library manages the matrix itself and rejects MATRIX as unsupported by throwing. A creator configured with MATRIX for some plain `ImageView` pages would otherwise crash as soon as it was used for zoomable pages. I note this in the constructor's comment so the skip is not a surprise.

Types 1 and the default branch build no image, so the option has no effect there. `getTextView` stays untouched. The class comment at the top currently says types 0 and 2 load into a "center-cropped ImageView". That becomes inaccurate once the scale type is configurable, so I add a sentence saying a given scale type replaces center-crop for types 0 and 2, and how the option affects types 6 and 3.

Two examples show the effect. With `new ImageHolderYaHCreator(2)` and the page object "https://…/a.png", the current lines give an `ImageView` with CENTER_CROP loaded through `GlideYaHUtils`. Under the new lines, `scaleType` is null, so the same view gets CENTER_CROP and the same loader call. With `new ImageHolderYaHCreator(2, ImageView.ScaleType.FIT_CENTER)` and the same string, the view gets FIT_CENTER before loading. Today that call could not be written at all. With `new ImageHolderYaHCreator(3, ImageView.ScaleType.MATRIX)` and an `Integer` drawable id, the new lines leave the `PhotoView` at its default and set the resource as before, rather than throwing.

Tests should pin down a few cases. With the one-argument constructor, types 0 and 2 still produce CENTER_CROP, and types 3 and 6 keep their previous scale types. A non-null option is applied to types 0, 2, 3 and 6. Null passed explicitly behaves like the one-argument constructor. MATRIX does not reach the `PhotoView`. `setScaleType` returns the same instance and affects only pages created after it is called, because the value is read inside `createView` on each call.

Nothing else in the class has to change. The casts of the page object, the Activity requirement for the Glide loader, and the empty `View` for unknown types all remain exactly as they are.

@@ -5,6 +5,9 @@
  * center-cropped ImageView (0 through LoadWebPYaH, 2 through GlideYaHUtils), type 6 shows a
  * SubYaHBean's image resource and text, and type 3 shows a zoomable PhotoView. Any other type
  * yields an empty View.
+ * An optional scale type replaces center-crop for types 0 and 2, and overrides the layout's
+ * scale type for type 6 and the PhotoView default for type 3. Without it every type keeps its
+ * own default.
  */
 package com.gy.ad.pro.views;
 
@@ -26,8 +29,31 @@
 public class ImageHolderYaHCreator implements HolderCreator {
     public int type;
 
+    /**
+     * Scale type for the image of every image page, or null to keep each page's own default.
+     */
+    public ImageView.ScaleType scaleType;
+
     public ImageHolderYaHCreator(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds pages of the given type whose images use the given scale type. Null keeps the
+     * defaults: center-crop for types 0 and 2, the layout's own for type 6 and PhotoView's own
+     * for type 3. MATRIX is not applied to PhotoView pages, which manage their own matrix.
+     */
+    public ImageHolderYaHCreator(int type, ImageView.ScaleType scaleType) {
         this.type = type;
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Changes the scale type used for pages created from now on and returns this creator.
+     */
+    public ImageHolderYaHCreator setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
     }
 
     @Override
@@ -41,11 +67,10 @@
             case 0:
             case 2:
                 ImageView imageView = new ImageView(context);
+                imageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP);
                 if (type == 0) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     LoadWebPYaH.loadWebPBanner(context, imageView, ((String) o));
                 } else {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // This loader call needs the context to be an Activity; any other Context
                     // fails the cast.
                     GlideYaHUtils.loadImageYaH(((Activity) context), imageView, ((String) o));
@@ -57,10 +82,17 @@
                 ImageView imageIv = inflate.findViewById(R.id.sa);
                 TextView textTv = inflate.findViewById(R.id.a7w);
                 imageIv.setImageResource(subBean.getImgs());
+                if (scaleType != null) {
+                    imageIv.setScaleType(scaleType);
+                }
                 textTv.setText(subBean.getStrings());
                 return inflate;
             case 3:
                 PhotoView photoView = new PhotoView(context);
+                // PhotoView rejects MATRIX, so that value leaves the view at its own default.
+                if (scaleType != null && scaleType != ImageView.ScaleType.MATRIX) {
+                    photoView.setScaleType(scaleType);
+                }
                 // Strings are loaded through GlideYaHUtils, and anything else is unboxed as a
                 // drawable resource id.
                 if (o instanceof String) {
